The progress timeline only labels dates correctly when all entries of one date sit together. If a date comes back further down, the later entries get no day or year/month label and read as if they belong to the date above them. An add time whose date is not three dash-separated fields, or that starts with a space, breaks the whole list with an exception. Every block of neighbouring entries with the same date should carry its own labels, a leading space should not matter, and a date that cannot be broken up should appear as it stands. Well-formed, grouped lists must look as they do now.

The day and year/month labels are what let someone read this timeline. Most rows hide them, and a row without labels is understood to belong to the nearest labelled row above. So the rule for hiding them has to match what is directly above a row, and at present it does not quite do that.

Today the binding takes the row's date through getTimePosition, asks getPositionForTime for the first position in the list with that date, and shows the labels only if that is the current position. This answers whether the date has occurred anywhere before, which is a different question from whether the row above has the same date. The two agree only when equal dates are adjacent, and the header comment admits it by demanding that order.

Take three entries with add times 2016-03-05 10:20, 2016-03-04 09:00 and 2016-03-05 08:15. Position 0 is labelled 05 and 2016/03, position 1 is labelled 04 and 2016/03. For position 2 the search returns 0, which is not 2, so both labels go INVISIBLE and the entry reads as something that happened on the 4th. That is worse than a missing label, because the screen states a wrong date without any sign of trouble.

Comparing with the previous row fixes it at the root. For position 2 the date before it is 2016-03-04, the two differ, and the row shows 05 and 2016/03 again. Position 0 has nothing above it and always starts a block. Two neighbours with the same date still share a single label, so a grouped list gives the same result as before: the first row of a block is also the first row with that date.

The obvious alternative is to sort or regroup the entries inside the adapter. I do not want that. The order of a progress history carries meaning of its own, and the adapter is handed a list it did not build. Sorting would also have to decide between newest first and oldest first, and nothing in the binding says which one is right. Labelling whatever order arrives is the smaller promise and it holds for every input.

The neighbour check is also less work. The present search starts at the top of the list on every bind and splits one add time per step until it finds a match, so a row far down a long history pays for all the dates above it. Comparing two positions costs the same anywhere in the list. I would not make the change for that alone, but it means the correct rule needs no stored grouping that would have to be refreshed when the data changes.

The second weakness is in the same few lines. The date part is split on '-' and fields 0, 1 and 2 are read without looking at the length. With 2016/03/05 10:20 the date part is 2016/03/05, the split gives a single field, and reading index 2 throws ArrayIndexOutOfBoundsException. Since this happens while a row is being bound, one odd entry takes the entire timeline with it.

For such a value I put the date part unchanged into time2 and leave time1 empty. The example then shows 2016/03/05 where the year and month normally stand, with no day beside it. Hiding both labels would be simpler, but it would recreate the first problem, with a row silently attaching itself to the date above. Guessing at other separators is a separate decision about formats, and I have no basis for it here. The condition is at least three fields rather than exactly three, because a date part with extra fields is accepted now and should keep its result.

Leading spaces are a quieter case of the same failure. Splitting " 2016-03-05 10:20" on runs of spaces gives an empty first element, so the date part is an empty string and the field access throws. A value made only of spaces is worse still, because the split returns no elements and even index 0 is out of range. Trimming first settles both: the former yields 2016-03-05, the latter an empty string, since splitting an empty string returns one empty element. An empty date then goes through the fallback and shows empty labels.

The expression that cuts the date out of the add time is currently written out three times: in the binding, in getTimePosition and in getPositionForTime. If only one of them trimmed, the text on a row and the grouping of that row could disagree. I therefore want one private helper that all three rely on, with the two separators and the field count named at the top of the class. The label text and its visibility then also belong in one method, because they are two halves of one decision.

getTimePosition and getPositionForTime are public, so both stay with their signatures. Their answers change only for values with surrounding whitespace, where the date now comes out instead of an empty string or an exception. getPositionForTime still returns the first match or -1. The binding stops needing it, but other code may use it to jump to a date, so I keep it and make its comment say that a date can occupy several blocks and only the start of the first one is returned. The application detail and schedule detail screens both construct this adapter with a context and a handler, and that does not change.

Hidden labels must keep their text as well as their INVISIBLE state. INVISIBLE views still take part in layout, so if later rows of a block had their text left unset, the width of the date column could differ between rows or depend on what a recycled row held earlier. Setting the text on every bind and choosing only the visibility from the position avoids both, and setting time1 to an empty string in the fallback clears a day left by a previous entry.

Some things I leave alone on purpose. 2016-3-5 and 2016-03-05 still count as different dates, because the comparison is on text as it is today. A null add time still fails as it does now. The time shown in time3 comes from TimeString.setTimeFormat with the full add time, and how that treats an unusual value still has to be checked; nothing here alters what it is given.

A test should pin the visibility for the three-entry list above, with labels on all three rows, and for a list with two adjacent equal dates, with the second row INVISIBLE. It should also bind 2016/03/05 10:20 and expect an empty time1 and the whole date in time2, bind the value with a leading space and expect 05 and 2016/03, and bind a blank value without an exception. Finally, getPositionForTime should return 0 for 2016-03-05 in the three-entry list and -1 for a date that is absent.

@@ -1,10 +1,10 @@
 /*
  * Renders the progress timeline of an application as a list of CustomerProcessList entries. Each
  * row shows the entry's remark, number text and add time, plus two optional picture grids fed by
- * DetailPicAdapter. The day and year/month labels appear only on the first row of each calendar
- * date. That row is found by comparing the date part of its add time through getTimePosition and
- * getPositionForTime. Rows that share a date must sit next to each other for this grouping to read
- * correctly.
+ * DetailPicAdapter. The day and year/month labels appear on the first row of each run of
+ * neighbouring rows with the same calendar date. A row starts a new run when the date part of its
+ * add time, as returned by getTimePosition, differs from that of the row above it. The list may
+ * come in any order: a date that returns further down is labelled again.
  */
 package com.kakao.topbroker.adapter;
 
@@ -28,6 +28,13 @@
  *
  */
 public class MyApplyDetailAdapter extends AbstractAdapter<CustomerProcessList> {
+    /** 添加时间中日期与时间之间的分隔 */
+    private static final String DATE_TIME_SEPARATOR = " +";
+    /** 日期中年、月、日之间的分隔 */
+    private static final String DATE_FIELD_SEPARATOR = "-";
+    /** 日期至少要有年、月、日三个字段才能拆开显示 */
+    private static final int DATE_FIELD_COUNT = 3;
+
     public MyApplyDetailAdapter(Context con, Handler handler) {
         super(con, handler);
     }
@@ -57,14 +64,9 @@
         // The background is set on every bind, so recycled rows always carry the main background
         // colour.
         holder.yout.setBackgroundColor(context.getResources().getColor(R.color.main_background_color));
-        // Add time is split on runs of spaces into date and time, then the date part is split on
-        // '-'. For a value shaped like yyyy-MM-dd HH:mm, time1 gets dd and time2 gets yyyy/MM. A
-        // date part with fewer than three '-'-separated fields throws
-        // ArrayIndexOutOfBoundsException.
-        String[] timeArr = innerItem.getF_AddTime().split(" +");
-        String[] timeArr1 = timeArr[0].split("-");
-        holder.time1.setText(timeArr1[2]);
-        holder.time2.setText(timeArr1[0]+"/"+timeArr1[1]);
+        // The date labels get their text on every row, but only the first row of a run of equal
+        // dates shows them.
+        bindDateLabels(holder, getDatePart(innerItem.getF_AddTime()), isFirstOfRun(position));
         TimeString.setTimeFormat(holder.time3, innerItem.getF_AddTime());
 
         holder.content.setText(innerItem.getF_Remark());
@@ -74,16 +76,6 @@
         // remark with a reason label in front.
         if (innerItem.getF_Number() == 80 && !innerItem.getF_Remark().isEmpty()){
             holder.content.setText("原因："+innerItem.getF_Remark());
-        }
-        // Only the first row with a given date shows the date labels. Later rows with the same
-        // date use INVISIBLE rather than GONE, so their layout keeps the same space.
-        String time =getTimePosition(position);
-        if(position == getPositionForTime(time)){
-            holder.time1.setVisibility(View.VISIBLE);
-            holder.time2.setVisibility(View.VISIBLE);
-        }else {
-            holder.time1.setVisibility(View.INVISIBLE);
-            holder.time2.setVisibility(View.INVISIBLE);
         }
 
         // A new DetailPicAdapter is built on each bind. Setting a null adapter in the else branch
@@ -115,16 +107,16 @@
      */
     public String getTimePosition(int position) {
         CustomerProcessList list = getList().get(position);
-        return list.getF_AddTime().split(" +")[0];
+        return getDatePart(list.getF_AddTime());
     }
 
     /**
      * 获取第一条日期与给定日期相同的记录位置，没有则返回-1
+     * 同一日期可能分成不相邻的几段，这里只返回第一段的起始位置
      */
     public int getPositionForTime(String time) {
         for (int i = 0; i < getList().size(); i++) {
-            String sortStr = getList().get(i).getF_AddTime().split(" +")[0];
-            if (sortStr.equals(time)) {
+            if (getTimePosition(i).equals(time)) {
                 return i;
             }
         }
@@ -132,9 +124,50 @@
     }
 
 
+    /**
+     * 判断该位置的记录是否为一段相同日期记录的第一条，只与上一条记录比较
+     */
+    private boolean isFirstOfRun(int position) {
+        return position == 0
+                || !getTimePosition(position).equals(getTimePosition(position - 1));
+    }
+
+    /**
+     * 取添加时间的日期部分，忽略首尾空格，全为空格时返回空字符串
+     */
+    private static String getDatePart(String addTime) {
+        return addTime.trim().split(DATE_TIME_SEPARATOR)[0];
+    }
+
+    /**
+     * 设置日期标签的文字和可见性
+     *
+     * @param date       添加时间的日期部分
+     * @param firstOfRun 是否为一段相同日期记录的第一条
+     */
+    private void bindDateLabels(ViewHolder holder, String date, boolean firstOfRun) {
+        String[] fields = date.split(DATE_FIELD_SEPARATOR);
+        if (fields.length >= DATE_FIELD_COUNT) {
+            // For yyyy-MM-dd, time1 gets dd and time2 gets yyyy/MM.
+            holder.time1.setText(fields[2]);
+            holder.time2.setText(fields[0] + "/" + fields[1]);
+        } else {
+            // The date cannot be broken up, so it is shown as it stands. Clearing time1 removes
+            // the day that a recycled row showed for an earlier entry.
+            holder.time1.setText("");
+            holder.time2.setText(date);
+        }
+        // INVISIBLE rather than GONE, so that later rows of a run keep the same space.
+        int visibility = firstOfRun ? View.VISIBLE : View.INVISIBLE;
+        holder.time1.setVisibility(visibility);
+        holder.time2.setVisibility(visibility);
+    }
+
     public static class ViewHolder {
         TextView circle;
+        // Day of the month, empty when the date cannot be broken up.
         TextView time1;
+        // Year and month, or the whole date when it cannot be broken up.
         TextView time2;
         TextView time3;
         TextView content;
